The keypad can show one POI's title and then open a different one. After each key press the feedback shows the last matching POI's title, but pressing OK opens the first match. OK also relies on the tour list saved by an earlier key press, so it fails if nothing set that list. The two paths clean cartel numbers the same way but treat empty cartels differently. The keypad should use one lookup for both, so the title shown is always the POI that OK opens, and OK should work without any earlier key press.

Today the fragment runs the same search twice, once in each of two handlers, and the two copies have drifted apart. onButtonClick reads the tour indices from the view controller's description. The plural "tours" entry wins over the singular "tour" entry. It builds a list of Tour objects, walks every POI, strips dots and spaces from each cartel number and compares the result with the text in textInputView. onButtonOkClick builds the tour list again from toursIdx and walks the POIs again with its own copy of the comparison.

The first difference is which match wins. onButtonClick never breaks out of its loops, so when several POIs match, textFeedbackView ends up with the title of the last one. The comment there says so. onButtonOkClick returns at the first match in tour order. As soon as two POIs share a stripped cartel number, the screen names one POI and OK opens another.

Take a concrete case. Tour 0 holds POI A with cartel "12", and tour 1 holds POI B with cartel "1.2". Typing 12 gives "12" for both after stripping. onButtonClick shows B's title and enables OK. onButtonOkClick then opens A, wrapped with tour 0's index. With a shared lookup that stops at the first match, the feedback shows A's title and OK opens A in tour 0.

The second difference is the empty-cartel check. onButtonClick skips a cartel that becomes empty after stripping, such as "." or " ". onButtonOkClick has no such check. With an empty text view, a cartel made only of dots would match in the OK path. OK is disabled on empty input, so this probably never shows, but the two copies should not disagree on what a match is.

The third problem is the hidden ordering dependency. onButtonOkClick loops over toursIdx without reading it itself. If OK runs before any key press, or after a press that returned early because viewController was null, toursIdx is still null and the for loop throws a NullPointerException. The file's header comment and the field comment both describe this dependency. They treat it as a rule callers must keep rather than something the fragment handles.

I want one lookup that both handlers call. A helper reads the tour indices from the view controller, builds the tour list and stores the indices in toursIdx. toursIdx is protected, and some other class may read it. A second helper walks the tours and returns the first POI whose stripped, non-empty cartel equals the given input, together with the Tour it was found in. A small protected static holder class carries that pair. It keeps the Tour itself rather than its index, so the call to RestrictedTourPOI still passes tour.idx exactly as today, whatever type that field has. The stripping goes into one static helper, and the "12.3 4" example comment moves there.

The code suggests another option: keep the existing loops and add a break so onButtonClick stops at the first match. That fixes the title, but it leaves two copies of the comparison, the empty-cartel gap in the OK path, and OK's dependence on a saved toursIdx. Another option is to keep the matched POI in a field during the key press and have OK open it. That still ties OK to an earlier key press and can go stale. Looking the text up again on OK is cheap and always reflects what is on screen.

After the change, onButtonClick keeps the viewController null check and finds buttonOk on each press as before, so the comment on buttonOk stays true. The empty check still uses the textInput argument, while the lookup compares against String.valueOf(textInputView.getText()). That matches what both handlers compare against today, and I keep the comment that points out the split. One ordering change: the tour list is now resolved only when the input is non-empty. Before, it was resolved on every press, even with empty input. On empty input nothing used that list except to leave toursIdx set, and OK no longer needs it.

The enabled state, the accent color on a match and the TEXT_NO_MATCH, TEXT_NO_INPUT and BACKGROUND_BUTTON_OK branches stay as they are. Only the title can differ, and only when several POIs match. I keep the comment about the accent color and add one saying the feedback now names the POI that OK opens.

onButtonOkClick now starts with the same viewController null check that onButtonClick has. Before, that situation led to the null toursIdx crash; now it returns without doing anything. Then it calls the lookup. If nothing matches, it returns without replacing the fragment, as the old loop did when it fell through. On a match it builds the RestrictedTourPOI and calls replaceFragment with the same arguments from StructureManager.getPOIViewController as before.

The tour resolution helper reads the plural description once, falls back to the singular one when it is null, and casts the result to List<Integer> as the current code does. I store the description in an Object local so the code does not depend on getDescription's declared return type. I do not add null handling for a missing description or a null Tour. The current code has none, and the task is not about that.

The file header comment and the toursIdx comment must be rewritten, because both describe the old dependency between the two handlers. The javadoc on onButtonOkClick says the method has no empty-cartel check and rebuilds the list from the last key press; both statements become false. The comment about the loops never breaking also goes, since it described the last-title behavior that is being removed. ArrayList and Tour stay in use inside the new helpers, so no imports change.

A test should pin down three things. First, in a setup with two POIs whose stripped cartels are equal, the feedback title after a key press belongs to the POI that OK then opens. Second, pressing OK with a matching input opens the POI view even if onButtonClick has not run since the fragment was created. Third, a cartel made only of dots or spaces never matches in either path. The existing browse test only checks that the shown fragment is a KeypadPOIFragment, which this change leaves alone.

A second example covers the ordering dependency. Suppose the fragment is created, its text view somehow already holds "7", and tour 2 contains a POI with cartel "7". Today pressing OK first dereferences a null toursIdx and crashes. With the shared lookup, OK reads the tours from the view controller, finds the POI in tour 2 and opens it with tour 2's index.

@@ -1,10 +1,11 @@
 /*
  * Keypad screen that looks up the typed number among the cartel numbers of the POIs in the tours
- * named by the view controller's description, then opens the POI that matches. onButtonClick runs
- * on each key press: it reloads the tour indices, checks every POI, shows the matching title or a
- * message, and enables the OK button only when something matches. onButtonOkClick reuses the
- * toursIdx saved by that earlier call, so it needs onButtonClick to have run first. Both methods
- * remove dots and spaces from a cartel number before comparing it.
+ * named by the view controller's description, then opens the POI that matches. onButtonClick, which
+ * runs on each key press, and onButtonOkClick share one lookup: it reads the tour indices from the
+ * view controller again, removes dots and spaces from each cartel number, skips cartels that end up
+ * empty, and keeps the first POI, in tour order, that equals the input. The title shown after a key
+ * press is therefore the title of the POI that OK opens, and OK does not rely on any value saved by
+ * an earlier key press.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -38,9 +39,22 @@
     protected Button buttonOk;
 
     /**
-     * Tour indices saved by onButtonClick and read again by onButtonOkClick.
+     * Tour indices read from the view controller by the last lookup.
      */
     protected List<Integer> toursIdx;
+
+    /**
+     * A POI whose cartel number matches the input, with the tour it was found in.
+     */
+    protected static class CartelMatch {
+        final POI poi;
+        final Tour tour;
+
+        CartelMatch(POI poi, Tour tour) {
+            this.poi = poi;
+            this.tour = tour;
+        }
+    }
 
     public KeypadPOIFragment() {
     }
@@ -55,44 +69,15 @@
 
         if (viewController == null) return;
 
-        // The plural "tours" entry wins, and the singular "tour" entry is used only when it is
-        // absent.
-        if (viewController.getDescription(this.resourceString(R.string.global_tours)) != null) {
-            toursIdx = (List<Integer>) viewController.getDescription(this.resourceString(R.string.global_tours));
-        } else {
-            toursIdx = (List<Integer>) viewController.getDescription(this.resourceString(R.string.global_tour));
-        }
-
-        List<Tour> tours = new ArrayList<>();
-
-        for (Integer t : toursIdx) {
-            tours.add(AppContent.getInstance().getTour(t));
-        }
-
         buttonOk = view.findViewById(R.id.pad_ok);
 
-        // The empty check uses the textInput argument, but the match below compares against the
-        // text currently shown in textInputView.
+        // The empty check uses the textInput argument, but the lookup compares against the text
+        // currently shown in textInputView.
         if (textInput.length() > 0) {
-            boolean ok = false;
-            for (Tour tour : tours) {
-                for (Integer p : tour.pois_idx) {
-                    POI poi = AppContent.getInstance().getPOI(p);
-                    if (poi != null && poi.cartel_number != null) {
-                        // For example, cartel "12.3 4" becomes "1234", so typing 1234 matches it,
-                        // while a cartel made only of dots or spaces becomes empty and can never
-                        // match.
-                        String cartelNum = poi.cartel_number.replace(".","").replace(" ","");
-                        if (!cartelNum.isEmpty() && cartelNum.equals(String.valueOf(textInputView.getText()))) {
-                            textFeedbackView.setText(poi.title);
-                            // The loops never break, so when several POIs match, the feedback
-                            // shows the last title found.
-                            ok = true;
-                        }
-                    }
-                }
-            }
-            if (ok) {
+            CartelMatch match = findCartelMatch(String.valueOf(textInputView.getText()));
+            if (match != null) {
+                // The feedback names the same POI that the OK button opens.
+                textFeedbackView.setText(match.poi.title);
                 buttonOk.setEnabled(true);
                 // A match turns the OK button to the accent color, and every other outcome sets it
                 // back to BACKGROUND_BUTTON_OK.
@@ -110,33 +95,20 @@
     }
 
     /**
-     * Builds the tour list again from the toursIdx of the last key press, then opens the first
-     * POI, in tour order, whose stripped cartel equals the input. The POI is wrapped with its tour
-     * index, and the method returns at once. Unlike onButtonClick, it has no check for an empty
-     * cartel number.
+     * Looks the input up again through the shared lookup and opens the first POI, in tour order,
+     * whose stripped, non-empty cartel equals the input, wrapped with the index of its tour. Does
+     * nothing when no POI matches.
      */
     @Override
     protected void onButtonOkClick(String textInput) {
 
-        List<Tour> tours = new ArrayList<>();
+        if (viewController == null) return;
 
-        for (Integer t : toursIdx) {
-            tours.add(AppContent.getInstance().getTour(t));
-        }
+        CartelMatch match = findCartelMatch(String.valueOf(textInputView.getText()));
+        if (match == null) return;
 
-        for (Tour tour : tours) {
-            for (Integer p : tour.pois_idx) {
-                POI poi = AppContent.getInstance().getPOI(p);
-                if (poi != null && poi.cartel_number != null) {
-                    String cartelNum = poi.cartel_number.replace(".","").replace(" ","");
-                    if (cartelNum.equals(String.valueOf(textInputView.getText()))) {
-                        RestrictedTourPOI restrictedTourPOI = new RestrictedTourPOI(poi,tour.idx);
-                        ((MainActivity) requireActivity()).replaceFragment(StructureManager.getPOIViewController(getActivity(), restrictedTourPOI.title, restrictedTourPOI.player_type, restrictedTourPOI.tour_idx, restrictedTourPOI.idx));
-                        return;
-                    }
-                }
-            }
-        }
+        RestrictedTourPOI restrictedTourPOI = new RestrictedTourPOI(match.poi,match.tour.idx);
+        ((MainActivity) requireActivity()).replaceFragment(StructureManager.getPOIViewController(getActivity(), restrictedTourPOI.title, restrictedTourPOI.player_type, restrictedTourPOI.tour_idx, restrictedTourPOI.idx));
     }
 
     @Override
@@ -148,4 +120,52 @@
         }
     }
 
+    /**
+     * Reads the tour indices from the view controller's description, keeps them in toursIdx and
+     * returns the matching tours. The plural "tours" entry wins, and the singular "tour" entry is
+     * used only when it is absent.
+     */
+    protected List<Tour> resolveTours() {
+        Object description = viewController.getDescription(this.resourceString(R.string.global_tours));
+        if (description == null) {
+            description = viewController.getDescription(this.resourceString(R.string.global_tour));
+        }
+        toursIdx = (List<Integer>) description;
+
+        List<Tour> tours = new ArrayList<>();
+
+        for (Integer t : toursIdx) {
+            tours.add(AppContent.getInstance().getTour(t));
+        }
+        return tours;
+    }
+
+    /**
+     * Returns the first POI, in tour order, whose stripped cartel number is not empty and equals
+     * the input, together with its tour, or null when no POI matches.
+     */
+    protected CartelMatch findCartelMatch(String input) {
+        for (Tour tour : resolveTours()) {
+            for (Integer p : tour.pois_idx) {
+                POI poi = AppContent.getInstance().getPOI(p);
+                if (poi != null && poi.cartel_number != null) {
+                    String cartelNum = stripCartelNumber(poi.cartel_number);
+                    if (!cartelNum.isEmpty() && cartelNum.equals(input)) {
+                        return new CartelMatch(poi, tour);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes dots and spaces from a cartel number. For example, cartel "12.3 4" becomes "1234",
+     * so typing 1234 matches it, while a cartel made only of dots or spaces becomes empty and can
+     * never match.
+     */
+    protected static String stripCartelNumber(String cartelNumber) {
+        return cartelNumber.replace(".","").replace(" ","");
+    }
+
 }
